Maps can only be drawn one `row` line per grid row, one character per tile. A level with large plain areas, such as solid ground or open sky, ends up as long rows of the same digit, which are tedious to write and easy to get out of alignment. Today a line the loader does not know is silently ignored.

Level files should be able to set a whole rectangle of tiles to one value in a single line. Such a line should work alongside the existing row lines and be clipped to the grid. A malformed tile value should stop the load rather than put a wrong tile on the map.

The loader in `loadLevel` reads the map file as word arrays. It dispatches on the first word: `map`, `row`, `sprite`, `trigger` and `entry`. Tiles only ever get into `grid` through `row` lines. Each one fills `grid[rowCount]` from its characters with `Character.digit(..., 16)`, up to the shorter of the row length and the string length, and then advances `rowCount`. Any other first word matches no branch and the line is dropped without a sound. The only way to describe a map is therefore to spell out every tile of every row, top to bottom. Cells a row does not reach keep the zero that `new int[rows][cols]` gives them.

That is workable for small maps, but it scales badly for plain areas. A 64-column map with a floor of tile 1 across its bottom four rows needs four `row` lines of 64 identical characters each. Anyone who later widens the map has to pad every such line by hand. A rectangle fill is the natural addition. The grammar already speaks in rectangles measured in tiles for triggers (X Y W H), so a `fill X Y W H C` line fits the existing format.

For the tile value I want the same notation as row lines: a single hex digit 0-9 or a-f. A fill and a row can then be compared at a glance. It also keeps the value range tied to whatever `ScreenInfo` expects from rows, instead of introducing a second notation. The class comment says numbers are decimal, but tile values are already the exception in `row` lines, so the fill's value follows rows rather than `numbers`. The four rectangle numbers are decimal and go through the existing `numbers(words, 4)` helper.

The row branch maps an invalid character to -1 through `Character.digit` and stores it. I do not want to copy that for fills. A fill can cover hundreds of cells, so one typo would corrupt a whole area. I will add a small helper that accepts exactly one hex digit and otherwise throws an `IOException` naming the bad value and the level. The exception is raised while the lines are still being parsed, before any sprite list is released or `screenInfo.loadMap` is called. That keeps the promise in the `loadLevel` comment that nothing changes on failure, so I only need to widen that sentence to mention a bad fill and the missing map. The existing `grid == null` throw already lives there. I leave row parsing alone, because changing how rows treat bad characters is a separate decision.

Ordering needs a deliberate choice. I could apply a fill to `grid` as soon as its line is read, as rows do. That would make a fill depend on the `map` line coming first, since `grid` is null before it. It would also let a later `row` line overwrite the fill, and the result would depend on line order in a way that is hard to see in the file. Instead I collect fills into a `Vector` next to `sprites` and `records`. I apply them after parsing, once the `grid == null` check has passed, in file order. Rows form the base picture, fills are laid over it, and a later fill overrides an earlier one. A fill line placed before `map` then works too. The documentation states this order explicitly.

Clipping: a rectangle may stick out of the grid, whether from a generous width or a negative origin. The fill helper takes the row range as `Math.max(y, 0)` up to `Math.min(y + h, grid.length)`. Per row it takes the column range as `Math.max(x, 0)` up to `Math.min(x + w, grid[r].length)`. A zero or negative width or height gives an empty range and changes nothing. A rectangle entirely off the grid does the same. Indexing never leaves the arrays, which matters because an `ArrayIndexOutOfBoundsException` here would escape `loadLevel` as an unchecked exception rather than the `IOException` callers handle. `Math.max` and `Math.min` on ints are in the standard library.

A fill line with too few words still fails, with an `ArrayIndexOutOfBoundsException` from `numbers` or from reading `words[5]`. That is exactly how a short `sprite` or `trigger` line fails today, so I keep it consistent rather than add special handling for one line type.

An example with the current code: a file with `map 4 3 16 16`, three `row 0000` lines and `fill 1 0 2 5 a`. The fill line matches no branch and is ignored, so the grid is all zeros. With the new code the rectangle spans rows 0 up to min(0 + 5, 3) = 3 and columns 1 up to min(1 + 2, 4) = 3. Every row becomes 0, 10, 10, 0: the fill runs through the whole grid height and two columns wide.

A second case is `fill -2 1 3 1 f` on the same map. The columns run from max(-2, 0) = 0 up to min(-2 + 3, 4) = 1, so only cell (0, 1) becomes 15. Today the line is ignored. With a value word of `g` or `10`, the helper rejects it and `loadLevel` throws `IOException`. The previous level's tiles, sprites and triggers stay as they were, because that throw happens inside the parse loop.

What stays the same: every line type that parses today parses identically. Files without `fill` lines produce the same grid as before, since the fill loop runs over an empty vector. Sprites, triggers, entry handling, `findTile`, `reenterLevel` and the unload paths are untouched. The static `GameState` instance in `BossAi` keeps its constructor and public methods. Existing level files probably contain no `fill` lines, since the loader ignores them now, so no shipped map should change appearance.

The code needs to change in six places. The class comment gets the grammar of the new line and its ordering and clipping rules. The `loadLevel` comment gets the wider failure sentence. The local declarations gain a vector for fills, and the parse loop gains a branch for the new key. After the map check comes the loop that applies the fills. At the bottom go the two private static helpers, one for the tile value and one for the clipped rectangle, next to `number` and `numbers`.

A test should pin down several behaviours. A fill inside the grid sets exactly its cells. A fill overlapping the edges is clipped without an exception. Zero or negative sizes are no-ops. A fill overrides the rows whatever its position in the file, including before the `map` line. Two overlapping fills resolve in file order. A bad value such as `g`, `10` or `-1` makes `loadLevel` throw `IOException` while `getMapId()` still returns the old level. The test should also load a map without fills and check that its tile grid matches the current result.

@@ -22,6 +22,11 @@
  *                                    SUBTAG its number on this map, MAP and ENTRY where it leads,
  *                                    EXTRA unused (0)
  * entry N X Y DIR                    hero entry point N (N &gt;= 1) in world px, feet at Y
+ * fill X Y W H C                     sets a rectangle of tiles (X Y W H in tiles, decimal) to
+ *                                    tile value C, one hex digit 0-9, a-f as in row lines;
+ *                                    fills are applied after all row lines, in file order (a
+ *                                    later fill wins), may come before the map line and are
+ *                                    clipped to the grid
  * </pre>
  * Entry 0 means "keep the hero where it is": a new game has put it at the start point of
  * /gd/debug.dat, a loaded game at its saved position, and GameCanvas places it itself before
@@ -98,7 +103,7 @@
      * Loads map {@code newLevel}: its tiles into BossAi.screenInfo, its sprites into every
      * sprite list but the hero's (emptied first), its trigger records; then puts the hero at
      * entry point {@code entry} (0 keeps the hero where it is). Nothing changes if the file
-     * cannot be read.
+     * cannot be read, holds no map line or a fill with a bad tile value.
      */
     public void loadLevel(int newLevel, int entry) throws IOException {
         Vector lines = BossAi.sprites.readLines("/lv/m" + newLevel + ".txt");
@@ -108,6 +113,7 @@
         int rowCount = 0;
         Vector sprites = new Vector();
         Vector records = new Vector();
+        Vector fills = new Vector();
         int[] start = null;
 
         for (int n = 0; n < lines.size(); n++) {
@@ -129,6 +135,11 @@
                 sprites.addElement(numbers(words, 10));
             } else if (key.equals("trigger")) {
                 records.addElement(numbers(words, RECORD));
+            } else if (key.equals("fill")) {
+                int[] rect = new int[5];
+                System.arraycopy(numbers(words, 4), 0, rect, 0, 4);
+                rect[4] = tileValue(words, 5, newLevel);
+                fills.addElement(rect);
             } else if (key.equals("entry")) {
                 int[] e = numbers(words, 4);
                 if (e[0] == entry) {
@@ -138,6 +149,9 @@
         }
         if (grid == null) {
             throw new IOException("no map in level " + newLevel);
+        }
+        for (int i = 0; i < fills.size(); i++) {
+            fill(grid, (int[]) fills.elementAt(i));
         }
 
         for (int l = 0; l < BossAi.sprites.getListCount(); l++) {
@@ -198,4 +212,30 @@
         }
         return v;
     }
+
+    /** The tile value at {@code index}: exactly one hex digit, as in row lines. */
+    private static int tileValue(String[] words, int index, int level) throws IOException {
+        String s = words[index];
+        int v = s.length() == 1 ? Character.digit(s.charAt(0), 16) : -1;
+        if (v < 0) {
+            throw new IOException("bad tile value " + s + " in level " + level);
+        }
+        return v;
+    }
+
+    /**
+     * Sets the tiles of rectangle {X, Y, W, H, VALUE} (in tiles) that lie on the grid to VALUE;
+     * parts outside the grid and empty rectangles are ignored.
+     */
+    private static void fill(int[][] grid, int[] f) {
+        int top = Math.max(f[1], 0);
+        int bottom = Math.min(f[1] + f[3], grid.length);
+        for (int r = top; r < bottom; r++) {
+            int left = Math.max(f[0], 0);
+            int right = Math.min(f[0] + f[2], grid[r].length);
+            for (int c = left; c < right; c++) {
+                grid[r][c] = f[4];
+            }
+        }
+    }
 }
